Rune particles with a random glyph pick that glyph once and keep it for their whole life. Runes are meant to read as live, shifting script, but a cluster of random runes just sits as static symbols. Let a mod that registers the rune particle ask for random-glyph runes that keep re-picking their glyph every few ticks. Neighbouring runes should not all switch on the same tick, and the glyph should settle once the rune starts fading out. Runes with a chosen glyph index must stay fixed, and the existing one-argument provider must behave exactly as it does now.

Today the provider builds a RuneParticle and then sets its sprite once. A negative glyph goes through pickSprite, and anything else is clamped to GLYPHS - 1 and looked up by index. The header comment says it plainly: tick never changes the frame. tick only advances roll by the per-particle spin, runs the base movement and recomputes alpha, tint and quad size from the age ratio. A random rune therefore shows the same glyph from spawn to removal. The only motion is the drift, the slow turn and the size and alpha pulse.

The gap is an effect, not a bug. A rune circle or spell trail built from random glyphs looks frozen. The natural "arcane script" look is runes that flicker between symbols while they are fully visible. The tick method already rewrites the tint from stored base values every tick, so per-tick state rewriting is in keeping with how this particle already works. Swapping the sprite now and then fits the same pattern.

I cannot add a field to RuneOptions for this. That type is a network codec shared with the server side, and its fields stay as they are. So the switch belongs on the client side, in the provider. The provider gains a second constructor that takes a cycle period in ticks. The existing one-argument constructor delegates to it with a period of 0, which means no cycling. The registration in the client setup uses RuneParticle.Provider::new for a factory that receives only a SpriteSet, so the method reference still resolves to the one-argument constructor. Those runes behave exactly as today. A mod that wants flickering runes registers a lambda calling the two-argument constructor instead.

The other route the code suggests is to give a new meaning to special negative glyph values, for example "-2 means cycle". The comment in createParticle says any negative glyph selects a random frame. A caller passing some other negative number today rightly expects a random, fixed glyph, so reusing that space would silently change their particles. It would also tie a purely visual client choice to data sent over the wire. The provider constructor keeps the decision on the client.

Only random runes cycle. If options.glyph is zero or more, the caller picked a specific symbol, and swapping it would break their intent. So createParticle enables cycling only inside the glyph < 0 branch, and only when the provider's period is positive. A period of 0 or less is clamped to 0 with Math.max, so it simply turns the feature off rather than reaching a modulo by zero or a nextInt with a non-positive bound.

On the particle side I keep the state together. A nullable cycleSprites reference holds the set to re-pick from, cycleTicks holds the period, and cycleOffset holds a random phase. A package-private method sets all three. Only the provider in the same class calls it, and only with a positive period, so random.nextInt(ticks) is safe there. Leaving cycleSprites null for every non-cycling rune means the check in tick costs one null comparison in the common case.

The random phase matters visually. Runes spawned together in one burst share the same age on every tick. Without an offset, (age % cycleTicks) == 0 would flip every rune in the cluster at once, which reads as a global blink rather than independent script. With cycleOffset drawn from 0 to cycleTicks - 1, the test becomes (age + cycleOffset) % cycleTicks == 0, and each rune switches on its own beat at the same rate.

Settling during fade-out comes from the existing phase math. The fade is a hold of 1 until ramp passes 0.6, then a linear fall to 0 at ramp 1. I only re-pick while ramp <= 0.6, mirroring that same boundary, so a rune keeps whatever glyph it has once it starts dimming. This also covers the removal tick: when age reaches lifetime the ramp is clamped to 1, which is above 0.6, so no sprite is touched on a particle that is going away.

pickSprite probably draws from the set with the particle's own random source, so it can hand back the frame the rune already shows. With 16 glyphs that is a one-in-sixteen chance per switch, and a visible "change" that does nothing looks like a missed beat. I keep the current sprite and retry pickSprite until it differs, up to four attempts. This needs the TextureAtlasSprite type, which means one new import from the renderer texture package. The cap keeps the loop bounded even for a set with a single frame, where every draw returns the same sprite and the loop simply gives up after four tries.

Here is an example with a provider built with period 8. A rune with glyph -1 gets lifetime 60 and cycleOffset 3. Under the present code it shows one random glyph for all 60 ticks. Under the new code, the check runs after super.tick has advanced age. It passes at ages 5, 13, 21 and 29, the last being ramp 29/60, about 0.48. At age 37 the ramp is about 0.62, past the 0.6 boundary, so the rune keeps its fourth re-picked glyph through the fade. The same options through the one-argument provider give the unchanged result, a single glyph. So does a glyph of 5 through either provider, which still gets frame 5 from sprites.get(5, GLYPHS - 1).

The comments need to follow. The header claim that tick never changes the frame is now only true without a cycle period, so I reword it. The class javadoc gains a sentence about the optional flicker. The createParticle comment about negative glyphs notes that the random frame cycles when the provider has a period. The new constructor gets a javadoc that spells out what it does: a period of 0 or less disables cycling, fixed glyphs never cycle, and cycling stops at fade-out.

A test should pin down a few things. The one-argument provider never changes the sprite over a full lifetime. A provider with a positive period changes a random rune's sprite only on ticks where (age + offset) is a multiple of the period and the ramp is at most 0.6. A rune with a non-negative glyph keeps its indexed frame under a cycling provider. A period of 0 or a negative period behaves like the one-argument provider and does not throw. It is also worth checking, with a seeded random, that two runes created on the same tick usually get different offsets.

Nothing else in the particle's behaviour moves. Spin, friction, lifetime, alpha, quad size and the full-bright light color are computed exactly as before. The render type stays translucent. No option field or codec is touched, so nothing that servers or saved data rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Creates and ticks the rune glyph on the client. The provider builds the particle from
- * RuneOptions and then sets its single sprite once, either randomly or by glyph index; tick never
- * changes the frame. Each tick rotates roll by a fixed per-particle spin and runs the base
+ * RuneOptions and then sets its sprite, either randomly or by glyph index. A provider built with a
+ * cycle period lets random-glyph runes re-pick their frame every period ticks until they start
+ * fading out; without a period tick never changes the frame. Each tick rotates roll by a fixed
+ * per-particle spin and runs the base
  * movement. It then recomputes alpha and quad size from the age ratio, using the base size and
  * tint stored at construction.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.client.renderer.LightTexture;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -23,7 +26,8 @@
 /**
  * A single floating, full-bright rune glyph. It hangs roughly in place and turns
  * slowly while it runs through a pulse: fade in, hold, fade out. The glyph is
- * either picked at random or chosen by the options.
+ * either picked at random or chosen by the options. Random glyphs can optionally
+ * flicker between symbols while the rune is fully visible.
  */
 @OnlyIn(Dist.CLIENT)
 public class RuneParticle extends TextureSheetParticle {
@@ -33,6 +37,13 @@
     private final float baseSize;
     private final float spin;
     private final float baseR, baseG, baseB;
+
+    /** Sprite set to re-pick from while cycling, or null when the glyph stays fixed. */
+    private SpriteSet cycleSprites;
+    /** Ticks between glyph changes; only meaningful while cycleSprites is set. */
+    private int cycleTicks;
+    /** Random phase so runes spawned together do not all change glyph on the same tick. */
+    private int cycleOffset;
 
     protected RuneParticle(RuneOptions opts, ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
         super(level, x, y, z, 0, 0, 0);
@@ -61,6 +72,25 @@
         this.alpha = 1;
     }
 
+    /**
+     * Makes this rune swap to a new random glyph every {@code ticks} ticks, which must be positive.
+     * Each rune starts at a random point in the period, so a cluster spawned together does not
+     * flip in unison.
+     */
+    void cycleGlyphs(SpriteSet sprites, int ticks) {
+        this.cycleSprites = sprites;
+        this.cycleTicks = ticks;
+        this.cycleOffset = random.nextInt(ticks);
+    }
+
+    private void nextGlyph() {
+        TextureAtlasSprite previous = sprite;
+        // The set may hand back the current frame; retry a few times so the change is visible.
+        for(int i = 0; i < 4 && sprite == previous; i++) {
+            pickSprite(cycleSprites);
+        }
+    }
+
     @Override
     public void tick() {
         // The old angle is saved before roll changes, so rendering can interpolate between the two
@@ -80,6 +110,11 @@
         // Example: at ramp 0.8, fade is 1 - 0.2 / 0.4 = 0.5, giving alpha 0.5 and a quad size of
         // 0.9 * baseSize.
         quadSize = baseSize * (0.8f + 0.2f * fade);
+        // Cycling runes change glyph on their own beat, and settle once the fade-out (ramp above
+        // 0.6) begins.
+        if(cycleSprites != null && ramp <= 0.6f && (age + cycleOffset) % cycleTicks == 0) {
+            nextGlyph();
+        }
     }
 
     @Override
@@ -95,18 +130,33 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<RuneOptions> {
         private final SpriteSet sprites;
+        private final int cycleTicks;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, 0);
+        }
+
+        /**
+         * Builds a provider whose random-glyph runes change glyph every {@code cycleTicks} ticks
+         * until they start fading out. A period of 0 or less keeps every glyph fixed, as the
+         * single-argument constructor does. Glyphs chosen by index never cycle.
+         */
+        public Provider(SpriteSet sprites, int cycleTicks) {
             this.sprites = sprites;
+            this.cycleTicks = Math.max(0, cycleTicks);
         }
 
         @Override
         public Particle createParticle(@NotNull RuneOptions options, @NotNull ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
             RuneParticle p = new RuneParticle(options, level, x, y, z, dx, dy, dz);
 
-            // Any negative glyph, including the codec default of -1, selects a random frame.
+            // Any negative glyph, including the codec default of -1, selects a random frame, which
+            // keeps changing when this provider has a cycle period.
             if(options.glyph < 0) {
                 p.pickSprite(sprites);
+                if(cycleTicks > 0) {
+                    p.cycleGlyphs(sprites, cycleTicks);
+                }
             } else {
                 int g = Math.min(options.glyph, GLYPHS - 1);
                 // SpriteSet.get(age, lifetime) maps g to frame g * (frames - 1) / 15, so with 16
